The assessment and handover screens receive only the patient object when a row is tapped, so they cannot tell which row of the list they came from. The opened screen should also receive the tapped row's position, for both patient screens.

Modes 0 and 1 in onClick do the same four things and differ only in the target activity. They cast holderOrOwner to PatientCellAdapter and contextOrOwner to Context, call onPositionSelected.invoke(position), build an Intent with patients.get(position) under "patientDetails", and start the activity. The position itself never reaches the opened screen. A screen that later wants to tell the list which row to refresh, or to mark a patient as handled, has only the patient object to go on. The row index is already stored in the handler, so it only needs to travel with the intent.

I could add the extra twice, once in each case. Because the two branches are already copies of each other, I would rather move the shared steps into one private method that takes the target activity class. The extra is then set in one place, and a later patient screen cannot forget it. The cases shrink to one call each plus return. The order stays the same: the selection callback, then the intent, then startActivity. The comment explaining why the callback comes first moves with it. The extra key is a plain string literal, "patientPosition", in the same style as "patientDetails". Both patient buttons in PatientCellAdapter build the handler with modes 0 and 1 and need no change.

Example: tapping the handover button on row 3. Today the intent for PatientHandOverActivity carries only "patientDetails" = patients.get(3). With the helper, it carries that extra and also "patientPosition" = 3. Tapping the assessment button on row 0 gives "patientPosition" = 0 on the AssessmentActivity intent. Screens that do not read the new extra behave as before. Screens that do should read it with a default such as -1.

Edge cases are unchanged. A stale position still goes to patients.get and fails the same way as before. The video branch for every other mode is untouched and gets no new extra. A test should check that both modes put the same integer under "patientPosition" that they pass to onPositionSelected.

@@ -49,25 +49,11 @@
   public final void onClick(View view) {
     switch (this.mode) {
     case 0: {
-      PatientCellAdapter patientAdapter = (PatientCellAdapter)this.holderOrOwner;
-      int position = this.position;
-      Context context = (Context)this.contextOrOwner;
-      // The selection callback runs before the activity starts, so the owner learns the chosen
-      // position first.
-      patientAdapter.onPositionSelected.invoke(position);
-      Intent intent = new Intent(context, AssessmentActivity.class);
-      intent.putExtra("patientDetails", patientAdapter.patients.get(position));
-      context.startActivity(intent);
+      openPatientScreen(AssessmentActivity.class);
       return;
     }
     case 1: {
-      PatientCellAdapter patientAdapter = (PatientCellAdapter)this.holderOrOwner;
-      int position = this.position;
-      Context context = (Context)this.contextOrOwner;
-      patientAdapter.onPositionSelected.invoke(position);
-      Intent intent = new Intent(context, PatientHandOverActivity.class);
-      intent.putExtra("patientDetails", patientAdapter.patients.get(position));
-      context.startActivity(intent);
+      openPatientScreen(PatientHandOverActivity.class);
       return;
     }
     }
@@ -82,6 +68,23 @@
     holder.itemView.getContext().startActivity(intent);
   }
 
+  /**
+   * Opens a patient screen with the patient object as "patientDetails" and its row index as
+   * "patientPosition", so the screen knows which row it was opened from.
+   */
+  private void openPatientScreen(Class<?> target) {
+    PatientCellAdapter patientAdapter = (PatientCellAdapter)this.holderOrOwner;
+    int position = this.position;
+    Context context = (Context)this.contextOrOwner;
+    // The selection callback runs before the activity starts, so the owner learns the chosen
+    // position first.
+    patientAdapter.onPositionSelected.invoke(position);
+    Intent intent = new Intent(context, target);
+    intent.putExtra("patientDetails", patientAdapter.patients.get(position));
+    intent.putExtra("patientPosition", position);
+    context.startActivity(intent);
+  }
+
   public ItemClickHandler(TellaRioAdapter.MessageViewHolder holder, TellaRioAdapter adapter, int position) {
       this.mode = 2;
     this.holderOrOwner = holder;
